The calls file can drive the game, but it cannot check anything. Each command's return value and the activities it starts are only printed, so a run that goes wrong still ends with exit code 0 unless something throws. Someone has to read the output by eye to tell a good run from a bad one. The calls file needs a way to state what a command should have printed, and a run should fail when that text is missing. Then a script can double as a smoke check that a build or CI job can trust.

Today the loop reads each line of the calls file and splits it at its first space into a command word and an optional argument. It echoes the line with a "> " prefix and then acts on it. "answer", "cancel" and "back" drive dialogs and the activity. Any other word goes to AppActivity.callSdk, and the result is printed as a "  returns ..." line. After each command the loop idles and drains the started-intent queue, printing one "  started ..." line per intent. Nothing in this is ever compared to anything, so the calls file can describe actions but not outcomes.

The outcome I want is a new command word, expect, whose argument is text that the previous command must have printed. If that text is missing, the run fails. The run method is a JUnit test. JUnit reports an AssertionError thrown from it as a failure, and main already turns a failed run into exit code 1. Failing the run is therefore all it takes for a wrong outcome to show up in the exit status. No new plumbing is needed.

What should expect search? The useful output of a command is exactly what the loop prints under its "> " line: the "returns" line for SDK calls and the "started" lines for any command. I collect those same strings in a StringBuilder while they are printed. After the drain loop I store the result in a `previous` string that lives outside the loop. The expect case then checks `previous.contains(arg)`. Searching the printed text, rather than comparing callSdk's return value directly, covers both kinds of output with one rule. It also means the user writes expectations against exactly what they see in the log. Comparing return values alone would leave started activities uncheckable. Matching whole lines exactly would force users to copy the full intent text, which is brittle.

expect itself must not disturb what it checks. It runs nothing, so its case uses `continue`, which skips the idle and the drain and leaves `previous` untouched. As a result, several expect lines in a row all check the same earlier command, so one call can be checked for both a return value and a started activity. Skipping the idle is harmless because expect posts no work to the looper.

Some edge cases. A bare "expect" has a null argument. `contains(null)` would throw a bare NullPointerException, so I throw an IllegalArgumentException that says the text to look for is missing. An expect as the first command searches the empty string, so any non-empty argument fails, which is right because nothing has been printed yet. "answer", "cancel" and "back" print no returns line, so after them `previous` holds only the started lines, or nothing. Finally, because the line is trimmed before splitting, "expect 1.2" gives the argument "1.2", while "expect  1.2" with two spaces keeps a leading space in the argument, as every other command already does.

Here is an example. Take the script "foo x" followed by "expect returns 1", and suppose callSdk("foo", "x") returns 1 and starts nothing. Today, expect is unknown, so it goes to callSdk as the word "expect" with argument "returns 1", whatever that does. With the change, `previous` is "  returns 1\n", the check passes, and the script goes on. If foo returned 2, the run throws an AssertionError whose message quotes the expected text and the previous output, and the process exits with 1.

Besides the new case, several other spots change. The default branch builds its returns line into a local string so that it can both print and record it. The drain loop needs braces so it can also append each started line. The default branch's comment has to list expect among the words that do not go to callSdk. The header comment, which describes what the file does with the calls file, gains a sentence about expect. Printed output otherwise stays identical: the same lines in the same order.

A check of this should pin down three things. A matching expect passes. A mismatching expect makes the run exit 1 with the previous output in the message. Two consecutive expects both see the same command's output rather than the first expect's empty one.

@@ -1,7 +1,8 @@
 /*
  * The game app's start under Robolectric (the host here): launches SplashActivity as the launcher
  * does, agrees at the privacy gate, runs AppActivity, then makes the JS layer's calls read from
- * the file named on the command line. Not a test.
+ * the file named on the command line. An "expect" line in that file checks what the command
+ * before it printed and fails the run when the text is missing. Not a test.
  */
 package org.cocos2dx.javascript;
 
@@ -82,6 +83,8 @@
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class, next).setup();
         idle();
 
+        // What the last command other than expect printed after its "> " line, for expect to search.
+        String previous = "";
         for (String line : Files.readAllLines(Paths.get(System.getProperty("game.calls")))) {
             if (line.isBlank())
                 continue;
@@ -90,6 +93,7 @@
             String[] parts = line.trim().split(" ", 2);
             String arg = parts.length > 1 ? parts[1] : null;
             System.out.println("> " + line.trim());
+            StringBuilder out = new StringBuilder();
             switch (parts[0]) {
                 case "answer":
                     // An "answer" types its argument into the latest dialog's edit field, when
@@ -105,16 +109,30 @@
                 case "back":
                     app.get().onBackPressed();
                     break;
+                case "expect":
+                    // An "expect" runs nothing itself. It checks that its argument occurs in what the
+                    // previous command printed and ends the run with a failure when it does not.
+                    // Several expects in a row all check the same command.
+                    if (arg == null)
+                        throw new IllegalArgumentException("expect needs the text to look for");
+                    if (!previous.contains(arg))
+                        throw new AssertionError("expected \"" + arg + "\" in:\n" + previous);
+                    continue;
                 default:
-                    // Any word other than answer, cancel or back goes to AppActivity.callSdk
+                    // Any word other than answer, cancel, back or expect goes to AppActivity.callSdk
                     // together with its argument.
-                    System.out.println("  returns " + AppActivity.callSdk(parts[0], arg));
+                    String returned = "  returns " + AppActivity.callSdk(parts[0], arg);
+                    System.out.println(returned);
+                    out.append(returned).append('\n');
             }
             idle();
             // The queue of started intents is drained after each command, so the next command
             // prints only the activities it started itself.
-            for (Intent started; (started = shadowOf(app.get()).getNextStartedActivity()) != null; )
+            for (Intent started; (started = shadowOf(app.get()).getNextStartedActivity()) != null; ) {
                 System.out.println("  started " + started);
+                out.append("  started ").append(started).append('\n');
+            }
+            previous = out.toString();
         }
     }
 }
